The program-list name dialog accepts names that are nothing but spaces. Only a completely empty field is rejected, so a field holding only blanks (including full-width spaces typed with a Chinese input method) closes the dialog and is reported as the new name. Names with stray spaces at either end are also reported exactly as typed. The confirm button should treat a whitespace-only name like an empty one: show the existing toast and keep the dialog open. Any name it reports should have leading and trailing whitespace removed, so blank or padded names never reach the program list.

The confirm click handler reads `mEditProgramSet.getText().toString()` and tests it with `TextUtils.isEmpty`. That check is true only for a null or zero-length string, so one or more spaces are enough to pass it. The comment above the check even says this: text made only of spaces passes through as the name. The handler then calls `dismiss()` and reads the field again to pass the raw text to `onSetResult`. Every character the user typed, including padding, reaches the listener.

That is a real gap for what this dialog is for. It exists to produce a name for a program list. A name of three spaces looks empty in any list or title. A name like "  节目一 " looks the same as "节目一" but compares differently. The adapter that opens the dialog probably writes the result back into its program bean, so these values would probably be kept and shown. The toast text "未设置播表名称" says the name is not set, and to a user a blank name is exactly that.

The obvious fix is `String.trim()` before the emptiness test, but it falls short here. `trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME produces for a full-width space, and `trim()` leaves it alone. A field holding "　　" would still pass as a name. So I want a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also Unicode space separators such as U+3000. It needs only `Character` and `String.substring`, so no new import or library. Non-breaking spaces like U+00A0 are deliberately not whitespace for `isWhitespace`, and I leave that as it is. It is a rare input and not what the comment or the toast is about.

In the handler I compute the trimmed name once and use it twice. The `TextUtils.isEmpty` test runs on the trimmed value. The same value goes to `onSetResult`, so the field is no longer read a second time after `dismiss()`. The toast text stays the same, and so does the order: dismiss first, then notify the listener if one is set. The close button is untouched.

Examples. Today, typing "   " and pressing confirm dismisses the dialog and calls `onSetResult("   ")`. With the change, the trimmed value is "", so the toast shows and the dialog stays open. Today "  节目一 " is delivered as "  节目一 ". With the change it is delivered as "节目一". A value of two U+3000 characters is delivered unchanged today. It would also get through a plain `trim()`. With the helper it is rejected. A normal name like "节目一" with no padding is delivered exactly as before.

Two comments become false and need mending. The file header says the confirm button only complains when the field is empty and hands over "the text". It should now say an empty or whitespace-only field is rejected and that the reported name is trimmed. The inline comment that allows space-only names should describe the new rule. I will also document the contract on `OnProgramSetListener.onSetResult`: the name it receives is non-empty and has no leading or trailing whitespace. That is what implementers can now rely on.

For callers, the constructor, `setOnProgramSetListener` and the listener interface keep their signatures. The adapter that constructs the dialog with `programAudioBean.getProgramName()` and sets a listener compiles unchanged. The only difference it will notice is that padded names arrive trimmed and blank names never arrive. The prefilled text set from `curProgramName` stays as it is. If a stored name happens to be padded, the user sees it padded, and it is trimmed only once they confirm.

A test should pin down the helper and the handler. Cases for the helper: "" stays "", "   " becomes "", "\t名\n" becomes "名", "　a　" with U+3000 on both sides becomes "a", and "a b" keeps its inner space. For the handler: a whitespace-only field must not invoke the listener and must leave the dialog showing. A padded name must invoke the listener once with the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that asks for a program-list name, prefilled with the current name, and reports
- * the edited name through OnProgramSetListener. If the field is empty, the confirm button shows a
- * toast and keeps the dialog open. Otherwise it dismisses first and then hands the text to the
- * listener, if one was set. The close button only dismisses.
+ * the edited name through OnProgramSetListener. If the field is empty or holds only whitespace
+ * (including full-width spaces), the confirm button shows a toast and keeps the dialog open.
+ * Otherwise it dismisses first and then hands the name, with leading and trailing whitespace
+ * removed, to the listener, if one was set. The close button only dismisses.
  */
 package cn.renleno.www.playercomponents.components.util.dialog;
 
@@ -44,18 +45,36 @@
         mEditProgramSet.setText(curProgramName);
         mTvClose.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
-            // Only an empty string is rejected, so text made only of spaces passes through as the
-            // name.
-            if (TextUtils.isEmpty(mEditProgramSet.getText().toString())) {
+            // Surrounding whitespace is stripped first, so text made only of spaces (including
+            // full-width spaces from a Chinese input method) is rejected like an empty field, and
+            // the listener never sees padding around the name.
+            String programName = trimWhitespace(mEditProgramSet.getText().toString());
+            if (TextUtils.isEmpty(programName)) {
                 ToastUtils.showToast(getContext(), "未设置播表名称");
             } else {
                 dismiss();
                 if (onProgramSetListener != null) {
-                    onProgramSetListener.onSetResult(mEditProgramSet.getText().toString());
+                    onProgramSetListener.onSetResult(programName);
                 }
             }
         });
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim(), this also removes Unicode
+     * whitespace such as the full-width space U+3000.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -67,6 +86,10 @@
     }
 
     public interface OnProgramSetListener {
+        /**
+         * @param programName the confirmed name, never empty and without leading or trailing
+         *                    whitespace
+         */
         void onSetResult(String programName);
     }
 }
